A screen that opens onboarding and waits for its outcome cannot tell a finished step from one the user backed out of, because both come back as cancelled. Completing the step should report success and hand back the "FROM" origin, so the opener can react correctly.

When the fragment finishes its step it calls goToNextPage, which only calls goToNextActivity. No result is set on that path, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user simply presses back. The only completion signal here is tied to MainActivity and its isRunning check, which is no help to any other screen. The from field already holds where onboarding was started, so it is a natural thing to return with the outcome.

I set the result in goToNextPage, ahead of goToNextActivity, because that is the one point where the step is known to be complete, and it covers both branches of the isRunning check. Putting it inside one branch would make the outcome depend on whether the home screen is alive. Another static flag in the manner of MainActivity would tie the activity to each new opener, whereas an activity result goes to whoever asked for it. The origin goes back under the same "FROM" key that openers use to pass it in, so there is no second name to learn.

Take an opener that passes "FROM" as "menu" and waits for a result. Today, completing the step gives RESULT_CANCELED and null data; with the change it gives RESULT_OK and an intent whose "FROM" is "menu". If no origin is passed, from stays "access" and that value comes back. Leaving before completion still yields RESULT_CANCELED. Because the result is set before the activity closes, pressing back after completion should still report success.

SignUpActivity and SignUpAdeslasActivity build plain intents for this screen. They probably start it without asking for a result, in which case nothing changes for them, but that still has to be checked. A test should pin down the result code and the "FROM" value after goToNextPage, with and without an origin, and the cancelled result when the user leaves early.

@@ -33,7 +33,8 @@
 
     /**
      * Stays "access" when the intent has no extras or the extras lack a "FROM" key, because
-     * getString falls back to that same default.
+     * getString falls back to that same default. Handed back to the opener under the same key once
+     * the step is completed.
      */
     private String from = "access";
 
@@ -78,7 +79,20 @@
 
     @Override
     public void goToNextPage() {
+        setCompletedResult();
         goToNextActivity();
+    }
+
+    /**
+     * Lets an opener that waits for a result tell a completed step (RESULT_OK, with the origin
+     * under "FROM") from one the user left early, which keeps the default RESULT_CANCELED.
+     */
+    private void setCompletedResult() {
+        // Set as soon as the step is done, so it also holds if the user presses back before the
+        // delayed finish runs.
+        Intent result = new Intent();
+        result.putExtra("FROM", from);
+        setResult(RESULT_OK, result);
     }
 
     private void goToNextActivity() {
